A name the user gives a score is lost when the score is not in their folder at that moment. Renaming a library score before adding it sends a rename without a usable id, and adding it afterwards never passes the name on. The same happens when a renamed score is taken out and added again. The page then shows one name while the folder probably lists another. The folder entry should end up with the name shown on the page, and no rename should go out for a score without a folder id. Renaming a score already in the folder must work as today.

updateName stores the new name and then posts it to /musicscore/rename with score?.userScoreId. Its only guard is against a null score. A score outside the folder has an empty userScoreId, which is also the value both removal paths set, so the request goes out with an empty id. The server cannot tie that to any entry, so the name probably goes nowhere.

The second half of the problem is in saveScore. When it adds a score, it sends only entity.libScoreId, takes the ids from the response and calls onDone. Nothing there looks at the name held by the view model, so the new entry presumably starts with the library's name. The activity passes getScoreName() on as an extra and to the recorder, so the user goes on seeing their own name there and has no hint that the folder differs.

Take a library score called "Etude" with an empty userScoreId, which the user renames to "Warm-up" and then adds. Today the rename request carries id "" and name "Warm-up", and the collecting request follows. If the response brings userScoreId "u7" and name "Etude", no further request is made. With the new behaviour updateName sends nothing and keeps "Warm-up" in pendingName. Once the response arrives, one rename goes out with id "u7" and name "Warm-up".

Removal needs the same care. Suppose a score is opened from the folder as "Warm-up" with id "u7", then taken out and added again as "u8". The name may have been given long before this page was opened, so remembering only what updateName received would miss it. For that reason markTakenOut puts the shown name into pendingName whenever a score leaves the folder, and the next successful add sends it to "u8". An empty shown name is not kept, because it would otherwise overwrite a proper name from the server. If the response already carries the pending name, markCollected drops it and no request is made.

I considered putting the name into the collecting request, which would save a round trip. That changes what the server is sent, and nothing here suggests that the endpoint accepts a name, so I use the rename call that already exists. I also considered falling back to entity.id when userScoreId is empty, as deleteScore does. For a library score that id is probably not a folder entry, and updateName has no means of telling the two cases apart, so holding the name back is the safer choice.

Timing matters because the user can rename while the collecting request is under way. In that case userScoreId is still empty, so the name waits in pendingName, and markCollected reads it only after the response has arrived. It sets score first, so sendPendingName finds the new id. initScore clears pendingName, since it also resets name to the one the score was opened with, and a name meant for one score must not reach another.

The late rename runs in its own launchSafe and not inside the one that collects. The activity answers its caller with success from the saveScore callback, and a failed rename should not withhold that answer when the score has in fact been added. The cost is that onDone can run before the rename has finished, so a folder list reloaded at that moment may briefly show the library's name. A rename that fails is not repeated, which is also how a rename of a folder score behaves today.

Tests should pin down the two sequences above, checking the ids and names of the requests. They should also check that renaming a score outside the folder sends nothing by itself, and that a rename given during collecting is sent once with the new id. A matching name in the response should lead to no rename. Finally, a score with userScoreId "u7" should still send its rename at once, and uncollectEvent should still fire before score changes.

@@ -13,6 +13,9 @@
 class SmartScoreViewModel : ViewModel() {
     private var score: MusicScoreEntity? = null
     private var name = ""
+
+    /** The name the folder entry should get as soon as the score has one; null if there is nothing to send. */
+    private var pendingName: String? = null
     private val uncollectEvent = MutableLiveData<Unit>()
 
     fun getScore(): MusicScoreEntity? = score
@@ -24,6 +27,7 @@
     fun initScore(score: MusicScoreEntity, pageParam: ScorePageParam) {
         this.score = score
         name = score.name
+        pendingName = null
     }
 
     /** Tells the server that one of the user's own scores was opened; library scores are not reported. */
@@ -33,23 +37,35 @@
         viewModelScope.launchSafe { Network.getOnly("/musicscore/${entity.userScoreId}/open") }
     }
 
+    /** Renames the score; outside the user's folder the name is kept until the score is added. */
     fun updateName(name: String) {
         this.name = name
-        val id = score?.userScoreId ?: return
-        viewModelScope.launchSafe { Network.postOnly("/musicscore/rename", mapOf("id" to id, "name" to name)) }
+        pendingName = name
+        sendPendingName()
     }
 
-    /** A score in the user's folder is taken out of it, any other is added; then [onDone] runs. */
+    private fun sendPendingName() {
+        val newName = pendingName ?: return
+        val id = score?.userScoreId.orEmpty()
+        if (id.isEmpty()) return
+        pendingName = null
+        viewModelScope.launchSafe { Network.postOnly("/musicscore/rename", mapOf("id" to id, "name" to newName)) }
+    }
+
+    /**
+     * A score in the user's folder is taken out of it, any other is added; then [onDone] runs.
+     * An added score also gets the name held back for it, without [onDone] waiting for that.
+     */
     fun saveScore(onDone: () -> Unit) {
         val entity = score ?: return
         viewModelScope.launchSafe {
-            score = if (entity.hasCollected) {
+            if (entity.hasCollected) {
                 Network.postOnly("/musicscore/delete", mapOf("musicScoreIds" to entity.userScoreId))
                 uncollectEvent.value = Unit
-                entity.copy(hasCollected = false, userScoreId = "")
+                markTakenOut(entity)
             } else {
                 val saved = Network.post<MusicScoreEntity>("/library/item/collecting", mapOf("id" to entity.libScoreId))
-                entity.copy(hasCollected = true, userScoreId = saved.userScoreId, libScoreId = saved.libScoreId.ifEmpty { entity.libScoreId })
+                markCollected(entity, saved)
             }
             onDone()
         }
@@ -60,8 +76,21 @@
         val entity = score ?: return
         viewModelScope.launchSafe {
             Network.postOnly("/musicscore/delete", mapOf("musicScoreIds" to entity.userScoreId.ifEmpty { entity.id }))
-            score = entity.copy(hasCollected = false, userScoreId = "")
+            markTakenOut(entity)
             onDeleted()
         }
     }
+
+    /** The shown name is kept, so that the score gets it back when it is added again. */
+    private fun markTakenOut(entity: MusicScoreEntity) {
+        score = entity.copy(hasCollected = false, userScoreId = "")
+        pendingName = name.takeIf { it.isNotEmpty() }
+    }
+
+    /** Takes over the ids of the new folder entry [saved] and renames it if it lacks the pending name. */
+    private fun markCollected(entity: MusicScoreEntity, saved: MusicScoreEntity) {
+        score = entity.copy(hasCollected = true, userScoreId = saved.userScoreId, libScoreId = saved.libScoreId.ifEmpty { entity.libScoreId })
+        if (pendingName == saved.name) pendingName = null
+        sendPendingName()
+    }
 }
